SafeHandler handles two failure cases badly. If the underlying Handler refuses a post, usually because its Looper is quitting, postDelayed returns false, but the task stays linked in the internal list and strongly reachable for as long as the SafeHandler lives. A post that can never run should not be kept. Creating a SafeHandler on a thread without a Looper fails with the platform's generic error, which does not mention SafeHandler. That failure should be an IllegalStateException, still a RuntimeException, that names SafeHandler and the offending thread. Successful posts and return values must stay as they are.

postDelayed builds a CallbackNode for the task through wrapRunnable, links it into the list just before the callbackList sentinel, and passes the node's WeakRunnable handle to handler.postDelayed. The result of that call is returned straight to the caller and nothing else looks at it. The list holds the task strongly on purpose, so a pending post cannot be collected while it waits in the queue. The node leaves the list in only two ways: its wrapper runs and unlinks it, or removeCallbacks finds it through findNode.

The Android Handler returns false from postDelayed when the message cannot be enqueued, which in practice means its Looper is exiting. A refused wrapper never runs, so the first way out never happens. Unless the caller later calls removeCallbacks with that exact instance, the node stays linked for the life of the SafeHandler. The list comment says pending nodes stay reachable from the SafeHandler, and a refused node is not pending, yet it is treated as if it were. Callers that post an anonymous Runnable and never keep a reference cannot remove it at all. The return value already tells the caller the post failed, but the SafeHandler still holds the task.

Here is a concrete case. The list is empty, so callbackList.prev is null, the Looper has started quitting, and a caller posts r with a delay of 0. Today handler.postDelayed returns false, postDelayed returns false, and callbackList.prev is the node for r, which holds r strongly from then on. Under the new lines the return value is still false, but the node is unlinked before returning, so callbackList.prev is null again. A later removeCallbacks(r) has nothing to find in either case, because findNode on an empty list returns null at once.

The fix belongs in postDelayed, since that is the only place that knows the outcome of the post. For that, postDelayed needs the node rather than just its handle. wrapRunnable is private and postDelayed is its only caller, so I will change it to return the CallbackNode, and postDelayed will take node.handle from it. The handle's own nodeRef could also recover the node, but going through a weak reference to reach an object I have just created would be roundabout and would look fragile to the next reader, even though the node is strongly held at that moment. I also considered inserting the node only after a successful post. That would reverse the ordering the wrapRunnable comment relies on, where the task is linked before the Handler can possibly run the wrapper. On a fast Looper the wrapper could run before insertion, unlink a node that is not yet in the list, and then the insertion would leave the node in the list for good. Linking first and unlinking on failure keeps the existing ordering.

Concurrency stays simple. Another thread may call removeCallbacks(r) between the insert and the failed post. It would unlink the node and ask the Handler to remove a wrapper that was never queued, which does no harm. My own unlink afterwards is then a second unlink, and the unlink comment already promises that a second call leaves the list unchanged, because it only rewires neighbours it still has and then clears its own links. A refused wrapper never runs, so no run can race with the failure path either. Both unlink calls take the shared lock, so they serialise as the other list operations do.

The second weakness is construction. The no-argument WeakCallbackHandler constructor implicitly calls the no-argument Handler constructor, and so does the constructor that takes callbackRef, and the comment there admits that a SafeHandler must be created on a thread that has a Looper. When that rule is broken, the error comes from the platform's Handler. It is a plain RuntimeException that talks about Handler and Looper.prepare() but gives no hint that SafeHandler was the class being built. I will make both WeakCallbackHandler constructors call super with an explicit Looper taken from a small static helper. The helper reads Looper.myLooper() and throws an IllegalStateException naming SafeHandler and the thread when it is null. Passing myLooper() explicitly to Handler(Looper) gives the same binding the implicit constructor used, so a SafeHandler created on a thread that has a Looper behaves exactly as before.

The helper has to be static, because an argument to an explicit super call cannot touch the instance under construction. Since WeakCallbackHandler is a static nested class, a private static method there is the natural home, and it keeps the Looper concern next to the comment that describes it. This needs an import of android.os.Looper, from the same Android package the file already imports Handler and Message from.

On compatibility: IllegalStateException extends RuntimeException, so any code that catches RuntimeException around construction still catches it. Only the type seen by a narrower catch and the message text change. That is the one change a caller could notice, and it happens only on a path that already failed. The SafeHandler objects in the activity and fragment base classes are created in component code, probably on the main thread, where a Looper always exists, so they see no difference. The manager that builds one with a Handler.Callback in a field initializer is probably also created on the main thread, which still has to be checked. If it is not, it already fails today, only with a less helpful message.

Some comments need to change with the code. The WeakCallbackHandler comment says the no-argument Handler constructor does the binding, which will no longer be true. The public SafeHandler constructors should say they throw IllegalStateException. The wrapRunnable comment should explain why it now returns the node. The postDelayed javadoc should say what false means and that a refused Runnable is not kept, and should also note that a null r throws, which wrapRunnable already does with the message "Runnable can't be null". The file header describes the life of a node and should mention the failure path as well.

Some things stay as they are on purpose. removeCallbacks still loops on findNode until it returns null. findNode(null) still matches nothing, because the sentinel is never visited from its own prev and every real node holds a non-null task. sendEmptyMessageDelayed still returns the Handler's answer without any cleanup, because a message creates no node and there is nothing to release. WeakRunnable.run still unlinks before running, so a task that throws leaves no node behind.

A test should post through a SafeHandler whose Looper has been quit, check that postDelayed returns false, and check that callbackList.prev is null afterwards. The field is marked VisibleForTesting for exactly this kind of check. A second case should post, let the wrapper run, and confirm the list is empty, to show the success path is unchanged. A third should construct a SafeHandler on a plain Thread with no Looper and check for an IllegalStateException whose message contains that thread's name. A fourth should confirm that construction on a thread with a prepared Looper binds to that Looper.

I considered adding checks to insertNode for a node that is already linked. Every caller passes a freshly built node, so that would defend against a mistake nothing makes, and it falls outside these two real gaps.

@@ -5,12 +5,15 @@
  * the Handler only sees a WeakRunnable that refers weakly to the task and its node. When the
  * wrapper runs, it unlinks its node and then runs the task. removeCallbacks walks the list to find
  * and cancel every pending wrapper for a task. One shared ReentrantLock guards every change to the
- * list.
+ * list. If the Handler refuses a post, usually because its Looper is quitting, the node is unlinked
+ * again at once, so a task that can never run is not held. Creating a SafeHandler on a thread
+ * without a Looper fails with an IllegalStateException that names the thread.
  */
 package com.ralrovik.wallet;
 
 import android.os.Handler;
 import android.os.Handler.Callback;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -166,15 +169,35 @@
         private final WeakReference<Callback> callbackRef;
 
         /**
-         * The no-argument Handler constructor binds to the current thread's Looper, so a
-         * SafeHandler must be created on a thread that has one.
+         * Both constructors bind to the current thread's Looper, so a SafeHandler must be created
+         * on a thread that has one. Without it, requireCurrentLooper fails before the Handler is
+         * built.
          */
         WeakCallbackHandler() {
+            super(requireCurrentLooper());
             this.callbackRef = null;
         }
 
         WeakCallbackHandler(@Nullable WeakReference<Callback> callbackRef) {
+            super(requireCurrentLooper());
             this.callbackRef = callbackRef;
+        }
+
+        /**
+         * Returns the calling thread's Looper. The implicit Handler constructor would report a
+         * missing Looper with a generic RuntimeException; this names SafeHandler and the thread.
+         *
+         * @throws IllegalStateException if the calling thread has not called Looper.prepare()
+         */
+        @NonNull
+        private static Looper requireCurrentLooper() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("SafeHandler must be created on a thread with a "
+                        + "Looper, but thread \"" + Thread.currentThread().getName()
+                        + "\" has not called Looper.prepare()");
+            }
+            return looper;
         }
 
         @Override
@@ -194,6 +217,8 @@
     /**
      * With no callback, sent messages reach handleMessage and are ignored, so only posted
      * runnables have any effect.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public SafeHandler() {
         this.callback = null;
@@ -203,6 +228,8 @@
     /**
      * A null callback gives a weak reference whose get returns null, so messages are ignored just
      * as with the no-argument constructor.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public SafeHandler(@Nullable Callback callback) {
         this.callback = callback;
@@ -211,25 +238,35 @@
 
     /**
      * The node is linked into the list before its wrapper goes to the Handler, so the task stays
-     * strongly held for as long as it is pending.
-     */
-    private WeakRunnable wrapRunnable(@NonNull Runnable task) {
+     * strongly held for as long as it is pending. The node itself is returned, not only its
+     * handle, so that postDelayed can unlink it again if the Handler refuses the post.
+     */
+    private CallbackNode wrapRunnable(@NonNull Runnable task) {
         if (task == null)
             throw new NullPointerException("Runnable can't be null");
         CallbackNode cb = new CallbackNode(lock, task);
         callbackList.insertNode(cb);
-        return cb.handle;
+        return cb;
     }
 
     /**
      * Posts the Runnable r wrapped in a weak runnable after the given delay.
      *
      * @return Returns true if the Runnable was successfully placed in to the
-     * message queue.
+     * message queue. Returns false if the Handler refused it, usually because its
+     * Looper is quitting; the Runnable is then not retained and will never run.
+     * @throws NullPointerException if r is null
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
+        CallbackNode node = wrapRunnable(r);
         // The node stays linked until its wrapper runs or removeCallbacks finds it.
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        if (handler.postDelayed(node.handle, delayMillis)) {
+            return true;
+        }
+        // A refused wrapper never runs, so nothing else would unlink its node. Unlink it here so
+        // the list does not keep the task strongly reachable for the SafeHandler's lifetime.
+        node.unlink();
+        return false;
     }
 
     /**
